Backing out of the Google account chooser currently brings up the OAuth error alert, although the user only changed their mind. Dismissing the Facebook flow shows nothing. A second mismatch follows once a Google account is chosen: if its access token cannot be obtained, the user gets the generic unknown error, as if our server had failed.

Dismissing Google sign-in should leave the screen alone. A failed Google token lookup should restore the form and show the OAuth alert. Server failures and successful sign-ins should look the same as now. Both providers should follow the same route to the server, so they stop drifting apart.

The sign-in screen has two providers, and their endings should mean the same thing to the user. A provider flow can be dismissed, it can fail, or it can hand over a token that the server then accepts or rejects. Facebook reports a dismissal through its own callback, cancelFacebookSignIn, which only writes a debug log. Google has no such callback here: everything arrives in handleSignInWithGoogleResult as a task built from the intent.

That handler has a single question for an unsuccessful task. If task.isSuccessful is false, it passes task.exception to handleOauthError, and the catch around getResult does the same with whatever it catches. The Google sign-in library reports a user who backs out as a failed task carrying an ApiException, with the status code SIGN_IN_CANCELLED. A cancellation therefore takes the same path as a real failure, and that is the whole cause of the unwanted alert.

The second problem sits later in the Google chain. After an account is found, loadGoogleAccessToken asks the view for a token inside a Single, and any exception goes to emitter.tryOnError unchanged. The next step in the chain is the server call, and both steps share the ::error callback. By the time error runs, it cannot know which step failed. It shows a message only for the server's own exception type and treats everything else as unknown, so a provider failure is presented as a generic one.

For the cancellation I want a small check where Google failures are received. handleGoogleFailure takes the nullable throwable, compares statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the throwable is an ApiException, logs at debug level and returns. Anything else goes on to handleOauthError. Both the failed task and the catch block call it, so the answer does not depend on how the exception surfaced.

I considered testing for a cancelled result before the intent is read, but the presenter receives only the intent, and a result code would need a wider contract. I also considered ignoring every ApiException. That would hide genuine failures such as a misconfigured client or a missing network connection, which the user does need to hear about. One named status code is the narrowest test that matches what the user did.

For the token lookup I need the failure to carry its origin through the chain. Wrapping the exception in a private ProviderTokenException at the point where loadGoogleAccessToken catches it does that. Checking in error for particular exception classes would be weaker, because an IOException can come from the token lookup or from the server call, and the class alone does not say which. The wrapper keeps the real exception as its cause, so the cause is what reaches handleOauthError.

The screen state matters in this second case. The sign-in handlers call handleOauthError before showLoading has run, and its comment says that it leaves progress and the form alone. A token lookup fails after showLoading, so calling it directly from error would leave the spinner on and the form hidden. I therefore move the two restoring calls into hideLoading, and error runs it before either kind of message. The comment on handleOauthError has to change too, because it now has a caller that runs after loading has started.

The two chains are nearly identical today. They differ in the provider type, in the analytics event, and in the extra token step that Google needs. I want one exchangeToken that takes the provider type, a Single<String> for the token and a lambda that logs the success event. Facebook passes Single.just(accessToken) and Google passes loadGoogleAccessToken(account), still unsubscribed. With one subscription there is one place that decides how progress starts and where failures go, which is what should keep the providers in step.

This has one consequence for Facebook. At present doServerApiOAuthSignUpCall is invoked while the chain is being assembled, on the thread that delivers the Facebook result. Under the shared route it is invoked inside flatMap, after subscribeOn(Schedulers.io()), as it already is for Google. The request itself is unchanged, and results are still observed on the main thread. An exception thrown while building the call would now arrive at error instead of escaping the handler, which is an improvement.

Take a user who dismisses the account chooser, so that task.exception is an ApiException whose statusCode is SIGN_IN_CANCELLED. With the present lines isSuccessful is false, handleOauthError receives the exception and the alert appears. With the new lines handleGoogleFailure matches the code, logs "cancel google" and returns, and no view method is called. If the code is SIGN_IN_FAILED instead, the comparison is false and the alert still appears.

Now take a chosen account for which getGoogleAccessToken throws IOException("timeout"). Today the raw exception reaches error, progress goes off, the form returns, and the generic error follows because the exception is not the server's type. With the new lines error receives a ProviderTokenException whose cause is that IOException. It calls hideLoading and then handleOauthError with the cause, so the user sees the OAuth alert over a usable form. The same IOException thrown by the server call is not wrapped and keeps the generic error.

A few edge cases need care. task.exception is nullable, so handleGoogleFailure accepts null, and the is check sends null to the alert as before. A null account or a null token fails a null assertion inside the try block, so these also count as token failures and show the OAuth alert. If the view is detached during the lookup, the safe call yields null and the chain fails in the same way, but hideLoading then finds no view and does nothing. tryOnError stays, so a disposed chain still does not throw.

Nothing changes for the code that builds the presenter. AuthenticationActivity constructs AuthenticationPresenter from a disposable and a credentials provider, and that constructor stays as it is. The overridden handlers keep their signatures, so the contract and the view need no new methods. The only new import is GoogleSignInStatusCodes, from the package that already supplies GoogleSignIn. The debug log of the Google account now comes just before loading starts instead of just after, which the user does not notice.

Tests should use a mock view and immediate schedulers. One should pin that a cancelled Google result causes no view calls, and another that a different status code still shows the alert once. A third should make getGoogleAccessToken throw and check the order: progress off, form shown, OAuth alert, and never the unknown error. The server side needs a check that its message and the generic error still appear for both providers. That one probably needs a way to replace the API object, so it may have to wait.

@@ -4,7 +4,8 @@
  * the server for a user, mapped to login info and stored. Each exchange runs on the io scheduler,
  * reports on the main thread, and is added to the shared composite disposable. The view is read
  * fresh on every call and cast to the contract view, so view calls are skipped when none is
- * attached.
+ * attached. Dismissing a provider's flow is silent, a provider failure shows the OAuth alert, and
+ * any failure after that shows the API or generic error.
  */
 package com.solrafen.norranex.presentation.authentication
 
@@ -12,6 +13,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.solrafen.norranex.application.UserCredentialsProvider
 import com.solrafen.norranex.config.UserLoginInfo
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Marks a failure to get the access token from the provider, so that error can tell it from a
+     * failure of the server exchange.
+     */
+    private class ProviderTokenException(cause: Throwable) : Exception(cause)
+
     override fun onSignInWithFacebookClicked() {
         Timber.i("onSignInWithFacebookClicked")
         Analytics.logEvent(ClickSignInWithFacebookEvent())
@@ -75,22 +83,9 @@
         // and returns before showLoading, so no server call is made.
         val accessToken = result?.accessToken?.token ?: run { handleOauthError(null); return }
         Timber.d("success facebook")
-        // Progress goes on and the form is hidden before subscribing; login turns progress off on
-        // success and error restores the form on failure.
-        showLoading()
-        compositeDisposable.add(
-            doServerApiOAuthSignUpCall(accessToken, OAuthSignupRequest.ProviderType.FACEBOOK)
-                .compose(UserLoginInfoTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { loginInfo ->
-                        Analytics.logEvent(UserLoggedWithFacebookEvent())
-                        login(loginInfo)
-                    },
-                    ::error
-                )
-        )
+        exchangeToken(OAuthSignupRequest.ProviderType.FACEBOOK, Single.just(accessToken)) {
+            Analytics.logEvent(UserLoggedWithFacebookEvent())
+        }
     }
 
     override fun errorFacebookSignIn(e: Throwable) {
@@ -98,41 +93,32 @@
     }
 
     override fun cancelFacebookSignIn() {
+        // Nothing has been hidden yet, so nothing has to be restored. handleGoogleFailure treats a
+        // dismissed Google flow the same way.
         Timber.d("cancel facebook")
     }
 
     override fun handleSignInWithGoogleResult(intent: Intent?) {
         Timber.d("handleSignInWithGoogleResult")
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        // A failed task sends its exception to the alert. getResult can still throw ApiException,
-        // and the null assertion turns a missing account into an exception; both are caught and
-        // return before showLoading.
-        if (!task.isSuccessful) handleOauthError(task.exception) else {
-            val account = try {
-                task.getResult(ApiException::class.java)!!
-            } catch (t: Throwable) {
-                handleOauthError(t)
-                return
-            }
-            showLoading()
-            Timber.d("GoogleSignInAccount: ${account.email}")
-            // Google needs two steps: the account is first turned into an access token through the
-            // view, then flatMap sends that token to the server, and a failure in either step
-            // reaches error.
-            compositeDisposable.add(
-                loadGoogleAccessToken(account)
-                    .flatMap { doServerApiOAuthSignUpCall(it, OAuthSignupRequest.ProviderType.GOOGLE) }
-                    .compose(UserLoginInfoTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { loginInfo ->
-                            Analytics.logEvent(UserLoggedWithGoogleEvent())
-                            login(loginInfo)
-                        },
-                        ::error
-                    )
-            )
+        // A failed task is either a dismissal or a provider failure. getResult can still throw
+        // ApiException, and the null assertion turns a missing account into an exception; both are
+        // caught and return before any loading starts.
+        if (!task.isSuccessful) {
+            handleGoogleFailure(task.exception)
+            return
+        }
+        val account = try {
+            task.getResult(ApiException::class.java)!!
+        } catch (t: Throwable) {
+            handleGoogleFailure(t)
+            return
+        }
+        Timber.d("GoogleSignInAccount: ${account.email}")
+        // The account still has to be turned into an access token through the view, so the lookup is
+        // handed over unsubscribed and runs as the first step of the exchange.
+        exchangeToken(OAuthSignupRequest.ProviderType.GOOGLE, loadGoogleAccessToken(account)) {
+            Analytics.logEvent(UserLoggedWithGoogleEvent())
         }
     }
 
@@ -146,9 +132,38 @@
                 val token: String? = (view as AuthenticationContract.View?)?.getGoogleAccessToken(account.account!!, "oauth2:email profile")
                 emitter.onSuccess(token!!)
             } catch (e: Exception) {
-                emitter.tryOnError(e)
+                // Wrapped so that error shows the OAuth alert instead of a server error.
+                emitter.tryOnError(ProviderTokenException(e))
             }
         }
+    }
+
+    /**
+     * The one path from a provider's access token to stored login info. A failed token lookup and a
+     * failed server call both reach error, which tells them apart by ProviderTokenException.
+     */
+    private fun exchangeToken(
+        providerType: OAuthSignupRequest.ProviderType,
+        accessToken: Single<String>,
+        logSuccess: () -> Unit
+    ) {
+        // Progress goes on and the form is hidden before subscribing; login turns progress off on
+        // success and error restores the form on failure.
+        showLoading()
+        compositeDisposable.add(
+            accessToken
+                .flatMap { doServerApiOAuthSignUpCall(it, providerType) }
+                .compose(UserLoginInfoTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { loginInfo ->
+                        logSuccess()
+                        login(loginInfo)
+                    },
+                    ::error
+                )
+        )
     }
 
     private fun doServerApiOAuthSignUpCall(
@@ -175,11 +190,24 @@
         }
     }
 
-    private fun error(e: Throwable) {
-        Timber.e(e)
+    private fun hideLoading() {
         (view as AuthenticationContract.View?)?.apply {
             setProgressIndicator(false)
             showAll(true)
+        }
+    }
+
+    private fun error(e: Throwable) {
+        if (e is ProviderTokenException) {
+            // The provider gave no token, so the server was never asked. The form is restored here
+            // because handleOauthError does not touch it.
+            hideLoading()
+            handleOauthError(e.cause)
+            return
+        }
+        Timber.e(e)
+        hideLoading()
+        (view as AuthenticationContract.View?)?.apply {
             val errorMessage = e.message
             // The server's message is shown only for a NorranexApiException that has a message.
             // Every other failure gets the generic error.
@@ -188,8 +216,20 @@
     }
 
     /**
-     * Unlike error, this leaves progress and form visibility unchanged; the sign-in handlers call
-     * it before showLoading has run.
+     * Backing out of the Google flow arrives as a failure, so it is told apart here and, like a
+     * Facebook cancel, leaves the screen as it is. Anything else is a provider failure.
+     */
+    private fun handleGoogleFailure(e: Throwable?) {
+        if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Timber.d("cancel google")
+            return
+        }
+        handleOauthError(e)
+    }
+
+    /**
+     * Leaves progress and form visibility unchanged. The sign-in handlers call it before
+     * showLoading has run, and error calls it after hideLoading.
      */
     private fun handleOauthError(e: Throwable?) {
         Timber.e(e)
